The network helper reports whether a system HTTP proxy is set, but only as a yes/no flag. Code that logs request statistics or has to route a connection itself cannot learn which proxy is in use. It must read the system properties again on its own, and that can disagree with what the last network check saw. Please expose the proxy's host and port alongside the flag. They should be refreshed on the same checks, with a sensible port when none or a bad one is configured. The existing flag must keep its current meaning.

Today every check in checkNetworkStatus sets isProxy to whether System.getProperty("http.proxyHost") is non-empty, via TextUtils.isEmpty. The host itself is thrown away, and http.proxyPort is never read. Callers use IsProxy() to fill an "isIPProxy" statistic with "1" or "0", and nothing more can be had from this class. A caller that wants the address has to query the system properties itself, at a moment unrelated to the last check. Its answer may then differ from the flag that was reported.

The class already owns the idea of a per-check snapshot of network facts in static volatile fields, and the proxy is one of those facts. So the natural place for the address is right next to isProxy. It should be computed in the same spot and read through plain static getters like getNetType() and IsProxy(). I add two fields, proxyHost and proxyPort, and two public getters, getProxyHost() and getProxyPort(). IsProxy() keeps its name and signature, because callers call it by that name.

One alternative would be a single getter returning "host:port" as a string. It is tempting for logging, but a caller that connects would have to split it again. Splitting on the last colon is fragile for IPv6 literals. Two typed getters avoid that. Another alternative is to notify Monitor when the proxy changes. That would alter what listeners hear and when, and Monitor's interface only carries a NetworkStatus. So I leave notification alone and only extend the snapshot.

The semantics of the flag must not move. Today a host of " " counts as a proxy, because TextUtils.isEmpty only tests for null or length zero. I keep exactly the same test and derive isProxy from it. For the same reason the stored host is the raw property value, not a trimmed one. getProxyHost() is non-null exactly when IsProxy() is true, and that invariant is easy to state in the javadoc.

Then there is the port. When a host is set but http.proxyPort is missing, empty, not a number, or outside 1 to 65535, I fall back to 80. That matches what the JDK's own HTTP handling assumes for http.proxyPort, so a caller that connects on our answer ends up where the platform would. The fallback becomes a named constant, DEFAULT_PROXY_PORT, next to TAG. I trim the port string before parsing, because a stray space in a property should not throw away an otherwise good port. A value that fails to parse is logged through TBSdkLog.e, the same way the class already logs a failing connectivity lookup. When there is no proxy at all, the port is -1. That cannot be confused with a real port and mirrors the null host.

The parsing goes into its own private helper, parseProxyPort. It sits beside mobileStatus, which is the class's other small pure mapping. That keeps checkNetworkStatus readable and makes the rules easy to pin down in a test. The try/catch there only catches NumberFormatException. The surrounding code catches Throwable, but that guards system-service calls, which is not the case here.

Ordering of the writes matters a little. Readers on other threads read each volatile separately, so a reader can see the host of one check and the port of the next. That is the same kind of tear that already exists between netType and status. To keep it small, I compute the host, the flag and the port into locals first. Then the three fields are written back to back. Wrapping them in an immutable holder object would close the gap entirely. But it would be the only such object in a class that otherwise keeps flat fields, and the gap is no worse than today's.

Here are some example inputs. With http.proxyHost set to "proxy" and http.proxyPort set to "8080", the present lines leave IsProxy() true and nothing else. The new lines also give getProxyHost() "proxy" and getProxyPort() 8080. With the host set to "proxy" and the port set to "abc", the flag is still true, the port becomes 80, and one error line is logged. With the host unset or "", IsProxy() is false as before, getProxyHost() is null, and getProxyPort() is -1, whatever the port property says. A port of "0" or "70000" gives 80, and a port of " 3128" gives 3128.

The first check runs inside startListener, before any broadcast arrives. So the new fields are filled as early as the flag is. Before that first check they start as null and -1, matching isProxy's initial false. That is consistent with "no proxy known".

Several comments have to follow. The class header says the class keeps a status, a type name and a proxy flag, and that each check "recomputes all three". Both parts become false and need rewording to include the proxy address. The comment in checkNetworkStatus says netType and isProxy change on every check while listeners hear only of a new status. It should now say the proxy fields, and that a new proxy is silent too. The javadoc on IsProxy() stays accurate. The new getters get javadoc that names their null and -1 cases and the port-80 fallback.

Nothing a caller sees today changes. getStatus(), getNetType() and IsProxy() return what they did, the notification rule is untouched, and no statistic key or value differs. A test can drive checkNetworkStatus directly, since it is package-private, by setting and clearing the two system properties between calls. It should pin the no-proxy case (null, -1, false) and a host with a valid port. It should also pin a host with a missing port and with a garbage port (both 80), and an out-of-range port. Finally, it should check that clearing the host after a proxy was seen resets both new fields. The properties should be restored afterwards, so other tests still see IsProxy() false.

@@ -1,8 +1,8 @@
 /*
- * Keeps the network status, a type name and a proxy flag in static volatile fields that any thread
- * reads through the getters. startListener, called from NetworkSdkSetting.init, registers for
- * connectivity broadcasts and checks once right away; each check recomputes all three and tells
- * Monitor only when the status changed.
+ * Keeps the network status, a type name, a proxy flag and the proxy's host and port in static
+ * volatile fields that any thread reads through the getters. startListener, called from
+ * NetworkSdkSetting.init, registers for connectivity broadcasts and checks once right away; each
+ * check recomputes all of them and tells Monitor only when the status changed.
  */
 package anetwork.channel.http;
 
@@ -27,6 +27,11 @@
     private static final String TAG = "ANet.NetworkStatusHelper";
 
     /**
+     * Port assumed when a proxy host is set without a usable http.proxyPort, as the JDK does.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
      * NONE: not known yet; NO: no network; then the mobile kinds from slow to fast, and WIFI.
      */
     public enum NetworkStatus {
@@ -40,6 +45,14 @@
     private static volatile NetworkStatus status = NetworkStatus.NONE;
     private static volatile String netType = NetworkStatus.NONE.name();
     private static volatile boolean isProxy = false;
+    /**
+     * The system HTTP proxy's host as set; null when isProxy is false.
+     */
+    private static volatile String proxyHost = null;
+    /**
+     * The system HTTP proxy's port; -1 when isProxy is false.
+     */
+    private static volatile int proxyPort = -1;
 
     static void startListener(Context context) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -72,15 +85,38 @@
         } catch (Throwable e) {
             TBSdkLog.e(TAG, "[checkNetworkStatus]", e);
         }
-        isProxy = !TextUtils.isEmpty(System.getProperty("http.proxyHost"));
+        String host = System.getProperty("http.proxyHost");
+        boolean proxy = !TextUtils.isEmpty(host);
+        int port = proxy ? parseProxyPort(System.getProperty("http.proxyPort")) : -1;
+        proxyHost = proxy ? host : null;
+        proxyPort = port;
+        isProxy = proxy;
         netType = newType;
-        // netType and isProxy change on every check, but listeners hear only of a new status, so a
-        // move between two LTE networks is silent.
+        // netType and the proxy fields change on every check, but listeners hear only of a new
+        // status, so a move between two LTE networks, or a new proxy, is silent.
         if (newStatus != status) {
             TBSdkLog.i(TAG, "[checkNetworkStatus] " + status + " -> " + newStatus);
             status = newStatus;
             Monitor.notifyNetworkStatusChanged(newStatus);
         }
+    }
+
+    /**
+     * Reads http.proxyPort; a missing, malformed or out-of-range value gives DEFAULT_PROXY_PORT.
+     */
+    private static int parseProxyPort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            TBSdkLog.e(TAG, "[parseProxyPort] bad http.proxyPort " + value, e);
+        }
+        return DEFAULT_PROXY_PORT;
     }
 
     private static NetworkStatus mobileStatus(int subtype) {
@@ -114,6 +150,21 @@
     }
 
     /**
+     * The system HTTP proxy's host as set in http.proxyHost; null when IsProxy() is false.
+     */
+    public static String getProxyHost() {
+        return proxyHost;
+    }
+
+    /**
+     * The system HTTP proxy's port; 80 when the host is set without a usable http.proxyPort, -1
+     * when IsProxy() is false.
+     */
+    public static int getProxyPort() {
+        return proxyPort;
+    }
+
+    /**
      * The network's type and subtype names, e.g. "MOBILE-LTE" or "WIFI"; "NO" without a network.
      */
     public static String getNetType() {
